StopsHelper reports every pause as a stop, however brief. Any zero-speed message between moving ones becomes a stop, so a car waiting a few seconds at a traffic light shows up on the track the same way as a real halt. The map then fills with stop markers that mean little.

Callers should be able to set a minimum stop duration, measured in the same units as message time, so that shorter stops are left out of the result. Each stop should also report its own length. With no minimum set, or a minimum of zero or less, the results must stay exactly as they are today.

Today calculate walks the messages and tracks whether the vehicle is moving or staying. When a zero-speed message follows movement, it records the start of a stop. When a positive speed follows a stay, it closes that stop and adds it straight to the stops list. A trailing stop that is still open when the loop ends is added the same way, using index i and that message's time. Neither add checks how long the stop lasted. One zero-speed sample between moving samples is enough to produce a Stop.

The fix belongs in this class, because only this class knows where a stop begins and ends. Callers could filter the returned list themselves. But the presenter passes getStops straight into setStopsList, and the fragment iterates the result. Each would need its own copy of the rule, and the Stop fields hold only raw indices and times, so each caller would also do its own subtraction. One threshold held by the helper is cleaner.

I keep the existing one-argument constructor unchanged. The presenter builds the helper with just the message list, and that must keep compiling and return exactly what it returns now. I add a second constructor that also takes the minimum, plus a getter and a setter, so the value can be changed before calling calculate. The field defaults to zero. The guard treats zero or less as "keep everything". That matters for more than the default case. If times were ever out of order, a stop could have a negative length, and a plain `duration >= 0` test would then start dropping stops that are kept today. With an explicit `minStopDuration <= 0` short-circuit, the default path does exactly what it does now.

Both places that add stops go through one private addStop method, which applies the threshold. That keeps the in-loop stop and the trailing stop under the same rule. Handling only the loop would let a short final stop slip through.

Stop gains a getDuration method that returns endStopTime minus beginStopTime. The filter uses it, and the map fragment could use it later to show how long a stop lasted. The public fields stay as they are, and toString stays as it is, so existing output does not change.

The unit of the threshold is simply the unit of Message time. I do not convert anything. The field comment and the getDuration Javadoc say so, and the calculate Javadoc notes that short stops are left out and that zero or less keeps all of them.

An example with the loop as written. Message times are 0, 10, 20, 30, 40 and speeds are 5, 0, 0, 5, 5. The first status is move. At i=1 the speed is 0, so a stay starts at time 10, index 1. At i=2 nothing changes. At i=3 the speed is 5, so the helper builds Stop(1, 3, 10, 30), whose duration is 20. The loop stops before index 4 and the status is move, so there is no trailing stop. Today the result is that one stop. With a minimum of 20 it is still kept, because the comparison is "at least". With a minimum of 30 the list comes back empty.

A second example covers the trailing case. Times are 0, 10, 20, 30 and speeds are 0, 5, 0, 0. The start status is stay, from index 0 at time 0. At i=1 the helper closes Stop(0, 1, 0, 10). At i=2 a new stay starts at time 20, index 2. The loop ends with i equal to 3, so the trailing Stop(2, 3, 20, 30) is built. Both stops last 10. Today both are returned. With a minimum of 15 both are dropped, which shows the rule reaches the trailing path too.

One consequence is worth stating. Dropping a short stop does not merge the movement on either side of it. The list simply has no entry there, and the indices of the remaining stops are unchanged. That is right for the map, which places markers by stop and not by trip.

Tests should pin several things. Output with the one-argument constructor and with a minimum of 0 must match today's for the same input. A stop whose duration equals the minimum must be kept, and one a single unit shorter must be dropped. A short trailing stop must be removed as well. getDuration must return end minus begin. Finally, changing the minimum with the setter and calling calculate again must rebuild the list under the new rule, since calculate already starts from a fresh list on every call.

@@ -19,15 +19,37 @@
 
     private List<Message> messages;
     private ArrayList<Stop> stops;
+    // Stops shorter than this (in the units of Message time) are left out; zero or less keeps all.
+    private long minStopDuration;
 
     public StopsHelper(List<Message> messages)
     {
         this.messages = messages;
     }
 
+    public StopsHelper(List<Message> messages, long minStopDuration)
+    {
+        this.messages = messages;
+        this.minStopDuration = minStopDuration;
+    }
+
+    public long getMinStopDuration()
+    {
+        return minStopDuration;
+    }
+
+    /**
+     * Takes effect on the next call to calculate.
+     */
+    public void setMinStopDuration(long minStopDuration)
+    {
+        this.minStopDuration = minStopDuration;
+    }
+
     /**
      * Rebuilds the list each call; fewer than two messages leave it empty. getStops returns null
-     * until this runs.
+     * until this runs. Stops whose duration (end time minus begin time) is below the minimum stop
+     * duration are left out; a minimum of zero or less keeps every stop.
      */
     public void calculate()
     {
@@ -65,7 +87,7 @@
                 {
                     status = Status.move;
                     // A stop's end index is the first moving message after it.
-                    stops.add(new Stop(startStopIndex, i, startStopTime, m.getTime()));
+                    addStop(new Stop(startStopIndex, i, startStopTime, m.getTime()));
                     startStopTime = 0;
                     startStopIndex = 0;
                 }
@@ -73,8 +95,17 @@
 
             // add last stop
             if (status == Status.stay)
-                stops.add(new Stop(startStopIndex, i, startStopTime, messages.get(i).getTime()));
+                addStop(new Stop(startStopIndex, i, startStopTime, messages.get(i).getTime()));
         }
+    }
+
+    /**
+     * Adds the stop unless a positive minimum stop duration is set and the stop is shorter.
+     */
+    private void addStop(Stop stop)
+    {
+        if (minStopDuration <= 0 || stop.getDuration() >= minStopDuration)
+            stops.add(stop);
     }
 
     public class Stop
@@ -92,6 +123,14 @@
         public long beginStopTime;
         public long endStopTime;
 
+        /**
+         * Length of the stop in the units of Message time.
+         */
+        public long getDuration()
+        {
+            return endStopTime - beginStopTime;
+        }
+
         @Override
         public String toString()
         {
